The pull gesture in the refresh layout misbehaves in several ways. An over-pull past twice the header or footer height freezes the offset, and the user cannot drag it back. A header pull can slide into the footer area and the reverse. Slow drags do not move at all. A second finger makes the offset jump. A direction disabled through setFreshable still swallows the gesture. Content that does not take touches cannot be pulled. Releasing exactly at the footer height shows "release" but springs back. The start threshold is a fixed pixel count that ignores screen density. The drag should follow the finger reliably in all of these cases.

The layout drives its pull entirely through its own scrollY. onInterceptTouchEvent stores the raw Y on DOWN and, on each MOVE whose travel exceeds 10 px, asks canPull whether the content is at its edge. Once it intercepts, onTouchEvent scrolls by half the finger distance through scrollContent. On release it either enters loading or animates back to 0. Most of the problems come from how these four pieces track the finger and bound the offset.

The clearest defect is in scrollContent. It checks the limit before it scrolls, and only scrolls while getScrollY() lies between headerHeight * -2 and footerHeight * 2. Take headerHeight 100 and scrollY -190, with the finger moving down 40 px. The check passes and the view scrolls by -20 to -210. From then on the condition is false for every step, including the steps where the finger moves back up. The header stays frozen at -210 until release. The same check also lets a header pull run into positive scrollY. If the offset is -30 and the finger moves up 100 px, the view scrolls to +20 and the footer shows, while moveHeader ignores anything at or above 0. I want the new offset computed first and then clamped to the side being pulled. For the header that side is from headerHeight * -2 to 0, and for the footer it is from 0 to footerHeight * 2. I will pass these bounds in from moveHeader and moveFooter, because those two methods know which side they handle, and then scrollContent no longer has to read pullState. With the clamp, the first example gives -200 after the 40 px step and -180 when the finger comes back up 40 px. The second example stops at 0.

The half-speed step also truncates. scrollBy(0, -deltaY / 2) with a delta of 1 scrolls by 0, and because lastY is then set to rawY, that pixel is lost. A finger creeping one pixel per event never moves the header. I will consume only the distance the scroll actually used, which means lastY becomes rawY - deltaY % 2. For a delta of 1 the position stays where it was. On the next event of 1 the accumulated delta is 2, and the view scrolls by -1.

Multi-touch is not handled at all. Both handlers switch on getAction(). With a second finger down, that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with index bits, so no case matches. getRawY() always reports pointer index 0. If the first finger lifts, the second one becomes index 0, and the next MOVE measures the distance between two different fingers, which makes the offset jump. I will switch on getActionMasked() and track an active pointer id. A new finger takes over from its own position, as ScrollView does. When the driving finger lifts while others stay down, the first remaining one takes over.

The event only gives the raw Y of its first pointer, so for the other pointers I will add the local-to-screen offset (getRawY() - getY()) to getY(index). This keeps lastY in screen coordinates, which the field's comment relies on. I will keep that comment but make it refer to the driving pointer.

I will also replace the fixed 10 px intercept threshold with ViewConfiguration's scaled touch slop, read once during setup. Ten pixels is a tiny distance on dense screens, and it is what the content views themselves use to tell taps from drags. On a typical modern screen the pull will start a few pixels later than it does now, and that is intended. This needs a new import. Since initFooter already does general setup besides the footer, I will read the slop there and amend its comment.

canPull has a documented quirk. When pullMode masks a direction to 0, it still returns true. With setFreshable(1), a downward pull at the top of a list is intercepted and then does nothing. If the user then reverses direction in the same gesture, the list cannot scroll, because the layout owns the events. I will return isSupport && pullState != 0, so a disabled direction leaves the gesture with the content. The setFreshable comment describes the old behaviour as intended, so it has to change. Callers that pass 2 to disable loading are unaffected in what they get: onLoadMore still never fires for them.

Content that does not consume touches cannot be pulled today. If no child takes DOWN, onTouchEvent returns super.onTouchEvent(evt), and a non-clickable LinearLayout returns false for that. The rest of the gesture is then never delivered here, and onInterceptTouchEvent is not called for it either. This affects exactly the last branch of canPull, which treats unknown content as always at its edge. To fix it, onTouchEvent will claim DOWN. While pullState is still 0 on a MOVE, it will run the same slop and canPull test that interception runs. super.onTouchEvent stays called for every event, and its result is combined with ours, so a clickable layout keeps its behaviour. The cost is that touches on empty areas no longer fall through to ancestors. Once a pull is under way, I will also ask the parent not to intercept, so a surrounding pager cannot steal a drag that has already started. The framework clears that request at the end of each gesture.

pullState is never reset today. It keeps the last direction into the next gesture. That is harmless while onTouchEvent is only reached after interception, but it matters once onTouchEvent can run its own edge test. I will reset pullState on DOWN in onInterceptTouchEvent, and again on UP and CANCEL, along with the active pointer.

The release check for the footer is inconsistent with the label. moveFooter switches to the release label at getScrollY() >= footerHeight, but the UP branch loads only when getScrollY() > footerHeight. With footerHeight 80, a release at exactly 80 shows "release" and then springs back. I will use >=, which matches the label and the header's <= -headerHeight, and rewrite the comment that describes the gap. In the same place, the pullState == LOAD_MORE branch in MOVE can become a plain else. A pull in progress now always has a non-zero pullState, because canPull only returns true when it sets one.

I considered simply removing the clamp and letting the offset grow without bound, which would also cure the freeze. But a bound keeps the header from being dragged down indefinitely. A bound per side is also the only simple way to stop a header pull from exposing the footer. I also considered keeping the first finger as the driver and ignoring later ones. Following the newest finger matches what the content views do, so a two-finger drag feels the same whether or not the layout has taken over.

There are a few edge cases. A MOVE whose active pointer cannot be found in the event is ignored rather than guessed at. The first MOVE after interception still applies all the travel since the finger went down, as before, because interception never updates lastY. If a footer spring-back is cancelled by a touch that starts a header pull, the first step clamps the offset into the header range, so it snaps to 0 from a small positive value. Loading states are untouched, because canPull still refuses while either side is in state 4.

A test should pin down several behaviours. Dragging past twice the header height and then back reduces the offset. A header pull followed by an upward drag stops at 0. Repeated one-pixel moves eventually scroll. A second finger going down or the first finger lifting does not jump the offset. With setFreshable(1), a downward pull at the top is not intercepted. A plain non-clickable content view can be pulled. A release at exactly footerHeight calls onLoadMore.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -76,10 +77,20 @@
 	private int pullState;//当前拉动的方向
 	private int pullMode = REFRESH | LOAD_MORE;//默认刷新，加载
 	/**
-	 * Raw screen Y of the last handled event; screen coordinates stay stable while this layout
-	 * scrolls its own content.
+	 * Raw screen Y of the driving pointer at the last handled event; screen coordinates stay
+	 * stable while this layout scrolls its own content.
 	 */
 	private int lastY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer that drives the pull; a new finger takes over, and when the driving one
+	 * lifts, a remaining finger continues from its own position.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Distance a finger must travel before a pull is considered, scaled for the screen density.
+	 */
+	private int touchSlop;
 
 	public PullToRefreshLayout(Context context) {
 		super(context);
@@ -93,18 +104,19 @@
 
 	/**
 	 * Takes an OR of REFRESH (2) and LOAD_MORE (1); e.g. with 1, REFRESH & 1 = 0, so a downward
-	 * pull is still intercepted but pullState 0 leaves the header in place.
+	 * pull is not intercepted and the content keeps the gesture.
 	 */
 	public void setFreshable(int PullMode) {
 		this.pullMode = PullMode;
 	}
 
 	/**
-	 * Besides the orientation, this builds both arrow rotations and the header; the inflater must
-	 * exist before initHeader runs.
+	 * Besides the orientation and the touch slop, this builds both arrow rotations and the header;
+	 * the inflater must exist before initHeader runs.
 	 */
 	private void initFooter() {
 		setOrientation(VERTICAL);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f,
@@ -224,19 +236,30 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent evt) {
-		//事件相对屏幕的Y坐标
-		int rawY = (int) evt.getRawY();//获取事件触发Y坐标
-		switch (evt.getAction()) {
+		switch (evt.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Only DOWN stores lastY here; MOVE compares against it without updating, so the
-				// intercept test measures total travel since the touch went down.
-				lastY = rawY;
+				// Only DOWN, or a finger taking over, stores lastY here; MOVE compares against it
+				// without updating, so the intercept test measures total travel of the driving
+				// finger. A new gesture starts with no pull direction.
+				activePointerId = evt.getPointerId(0);
+				lastY = rawYOf(evt, 0);//事件相对屏幕的Y坐标
+				pullState = 0;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				onSecondaryPointerDown(evt);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(evt);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int deltaY = rawY - lastY;//获取上次移动位置之间的 距离；
-				// Jitter of 10 px or less leaves events with the content; once canPull returns
-				// true, later events come to onTouchEvent.
-				if (Math.abs(deltaY) > 10) {//绝对值 滑动的幅度>10 才判断是否拦截
+				int pointerIndex = evt.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				int deltaY = rawYOf(evt, pointerIndex) - lastY;//获取上次移动位置之间的 距离；
+				// Travel within the touch slop leaves events with the content; once canPull
+				// returns true, later events come to onTouchEvent.
+				if (Math.abs(deltaY) > touchSlop) {//绝对值 滑动的幅度超过touchSlop才判断是否拦截
 					//判断是否达到最顶部或者是最底部；
 					//如果滑动到底部或者是顶部 拦截事件；
 					return canPull(deltaY);
@@ -252,28 +275,59 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
-		int rawY = (int) evt.getRawY();
-		switch (evt.getAction()) {
+		boolean consumed = false;
+		switch (evt.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// A new touch stops any return or settle animation, so the finger takes over at
-				// the current offset.
+				// the current offset. DOWN arrives here only when no child took it; claiming it
+				// keeps the rest of the gesture here, so content that ignores touches can still
+				// be pulled.
 				if (scrollAnimator != null) {
 					scrollAnimator.cancel();
 				}
+				activePointerId = evt.getPointerId(0);
+				lastY = rawYOf(evt, 0);
+				pullState = 0;
+				consumed = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				onSecondaryPointerDown(evt);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(evt);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = evt.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				int rawY = rawYOf(evt, pointerIndex);
+				// On the first MOVE after interception lastY still holds the DOWN position, so
+				// that step also applies the travel made before interception.
+				int deltaY = rawY - lastY;
+				if (pullState == 0) {
+					// Nothing was intercepted when no child took the touch, so the same edge test
+					// runs here on the travel since the finger went down.
+					if (Math.abs(deltaY) <= touchSlop || !canPull(deltaY)) {
+						break;
+					}
+				}
 				if (scrollAnimator != null) {
 					scrollAnimator.cancel();//取消动画对象
 				}
-				// On the first MOVE here lastY still holds the DOWN position, so that step also
-				// applies the travel made before interception.
-				int deltaY = rawY - lastY;
 				if (pullState == REFRESH) {//把顶部的布局完整显示
 					moveHeader(deltaY);
-				} else if (pullState == LOAD_MORE) {//把底部的布局完整显示
+				} else {//把底部的布局完整显示
 					moveFooter(deltaY);
 				}
-				lastY = rawY;
+				// Only the distance the half-speed scroll used is consumed; an odd pixel is kept
+				// for the next MOVE, so slow drags still move.
+				lastY = rawY - deltaY % 2;
+				// Ancestors must not take the gesture away once the pull has started.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				consumed = true;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
@@ -287,17 +341,49 @@
 						animateScrollTo(0);
 					}
 				} else if (pullState == LOAD_MORE) {//上拉加载
-					// Loading starts only strictly past footerHeight, while moveFooter already
-					// shows the release label at exactly footerHeight.
-					if (getScrollY() > footerHeight) {
+					// Loading starts at footerHeight or more, exactly where moveFooter shows the
+					// release label.
+					if (getScrollY() >= footerHeight) {
 						refreshFooter();
 					} else {
 						animateScrollTo(0);
 					}
 				}
-				break;
-		}
-		return super.onTouchEvent(evt);
+				pullState = 0;
+				activePointerId = INVALID_POINTER;
+				break;
+		}
+		return super.onTouchEvent(evt) || consumed;
+	}
+
+	/**
+	 * Raw screen Y of the pointer at the given index; the event reports the raw position of its
+	 * first pointer only, so the same local-to-screen offset is applied to the others.
+	 */
+	private int rawYOf(MotionEvent evt, int pointerIndex) {
+		return (int) (evt.getY(pointerIndex) + evt.getRawY() - evt.getY());
+	}
+
+	/**
+	 * A newly pressed finger takes over the pull from its own position.
+	 */
+	private void onSecondaryPointerDown(MotionEvent evt) {
+		int pointerIndex = evt.getActionIndex();
+		activePointerId = evt.getPointerId(pointerIndex);
+		lastY = rawYOf(evt, pointerIndex);
+	}
+
+	/**
+	 * When the driving finger lifts while others stay down, the first remaining one takes over
+	 * from its own position, so the offset does not jump to where that finger is.
+	 */
+	private void onSecondaryPointerUp(MotionEvent evt) {
+		int pointerIndex = evt.getActionIndex();
+		if (evt.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = evt.getPointerId(newIndex);
+			lastY = rawYOf(evt, newIndex);
+		}
 	}
 
 	/**
@@ -431,16 +517,15 @@
 				}
 			}
 		}
-		// True even when pullMode masked pullState to 0, so such a gesture is intercepted without
-		// moving anything.
-		return isSupport;
+		// A direction that pullMode masks to 0 is not taken, so the content keeps such a gesture.
+		return isSupport && pullState != 0;
 	}
 
 	/**
 	 * 下拉时移动头部并更新提示状态
 	 */
 	private void moveHeader(int deltaY) {
-		scrollContent(deltaY);
+		scrollContent(deltaY, headerHeight * -2, 0);
 		// E.g. headerHeight 100: at scrollY -120 the label switches to release and the arrow flips
 		// up once, since headerState becomes REFRESH; back at -50 the arrow flips down and the
 		// state returns to 0; at 0 or above nothing changes.
@@ -464,7 +549,7 @@
 	 * 上拉时移动底部并更新提示状态
 	 */
 	private void moveFooter(int deltaY) {
-		scrollContent(deltaY);
+		scrollContent(deltaY, 0, footerHeight * 2);
 		// Mirrors the header thresholds: footerHeight or more shows the release label, less shows
 		// the pull label.
 		if (getScrollY() >= footerHeight && footerState != REFRESH) {
@@ -479,14 +564,14 @@
 	/**
 	 * 滑动事件
 	 */
-	private void scrollContent(int deltaY) {
-		// The limit is checked before scrolling, so one step may pass twice the header or footer
-		// height, but no further step is taken beyond it.
-		if (getScrollY() <= footerHeight * 2 && getScrollY() >= headerHeight * -2) {//设置一个极限值
-			// Half the finger distance, negated: a 40 px downward drag scrolls by -20, exposing 20
-			// px more of the header.
-			scrollBy(0, -deltaY / 2);//水平不滚动，垂直方向按手指移动距离的一半反向滚动；
-		}
+	private void scrollContent(int deltaY, int minScrollY, int maxScrollY) {
+		// Half the finger distance, negated: a 40 px downward drag scrolls by -20, exposing 20
+		// px more of the header.
+		int target = getScrollY() - deltaY / 2;//水平不滚动，垂直方向按手指移动距离的一半反向滚动；
+		// The result is clamped to the pulled side, so a pull never exposes the opposite edge and
+		// an overshoot can always be dragged back.
+		target = Math.max(minScrollY, Math.min(maxScrollY, target));//设置一个极限值
+		scrollTo(0, target);
 	}
 
 	/**
